The profile-binding screen reads the industry list through the presenter, probably many times while it shows or maps industries. Every read builds a brand-new UserInfoManager just to reach the cached list. Every successful submit also builds a fresh Handler and a fresh UserInfoManager only to refresh the user info once.

The presenter should keep and reuse these objects for its whole lifetime. Results, message codes and failure handling must stay as they are. One difference is accepted: if two submits overlap, a 1011 reply passes on the most recent submit response.

The presenter has two paths where it builds helper objects and throws them away after one use. `getIndustryList()` returns `new UserInfoManager().getCachedIndustryList()`. The comment above that line states that a new manager, made with the no-argument constructor, is built on every call. The list is probably reference data the view reads repeatedly, for example when it fills a picker or turns a stored industry key into a name. Each read then pays for building a UserInfoManager, and the list itself already comes from a cache. The manager is the only waste here, and it grows with how often the view asks.

The submit path has the same pattern. On every successful `submit`, `onSuccess` builds a new anonymous `Handler` subclass, casts `view` to `Context`, and builds a new `UserInfoManager(mHandler, (Context) view)`. It then calls `getUserInfo(GroupSpaceApplication.getCurrentUid() + "", true)`. The handler exists only to catch message code 1011 and call `view.onSubmitSuccess(object.toString())`. So each submit leaves behind a handler and a manager that are used once. Both also hold the activity and the response until any pending messages have been delivered.

My plan is to keep one UserInfoManager for industry reads and one handler-and-manager pair for refreshes, each created on first use and stored in private fields. I considered memoising the industry map itself. I reject that because the data is already cached one level down. Holding a second copy here could go stale when that cache updates. It would also hand the same mutable LinkedHashMap to every caller, where today each call probably gets whatever the manager returns at that moment. Reusing the manager removes the construction cost and still returns the manager's current answer on every call.

The refresh side needs more care. The old handler captured `object`, the submit response, in its closure, and the manager's constructor takes the handler. So I cannot keep one manager and still give it a per-call handler. Instead, the presenter keeps the latest submit response in a field, `lastSubmitResponse`. The single handler reads that field when 1011 arrives. `onSuccess` stores the response and calls a private `refreshUserInfo()`. That method builds the handler and manager only if they do not exist yet, then calls `getUserInfo` with the same arguments as before.

Threading has to behave as it does now. The existing comment says the Looper-less `Handler` binds to the looper of the thread running the success callback. I keep `new Handler()` without a looper and create it lazily from inside `onSuccess`. It therefore binds to the same thread the old per-call handlers would have used, provided the callbacks keep arriving on one thread, which they very probably do. I do not switch to the main looper. That would change behaviour if the callback ever ran on another looper thread. Because the field is written on the callback thread and read in `handleMessage` on that same looper, no extra synchronisation is needed.

The `(Context) view` cast moves into the lazy block. It still runs on the first successful submit, so a BindView that is not a Context still fails with ClassCastException at the same moment as before. Later successes reuse the manager and no longer repeat the cast, which makes no difference because the cast would succeed identically each time.

The comparison stays exactly `msg.what == 1011`, and other codes still make no view call. I add a null check on `lastSubmitResponse`. The field is always set before `getUserInfo` is called, so a 1011 arriving through this handler always finds a response. The check only guards against a message reaching the handler by some other route, where the old code had no such route at all. The string passed to the view is still the submit response's `toString()`, computed when the message is handled, as before. It is not the refreshed info.

One difference is real and I state it in the task. Suppose a second submit succeeds before the first refresh's 1011 arrives. The old code had two handlers, each delivering its own response. The new code has one handler, which delivers the latest response for both messages. The presenter calls `view.loading()` on submit, probably behind a blocking dialog, so overlapping submits are unlikely. The response is also passed along only as a success payload. A queue of responses would keep per-submit pairing only if the manager sends exactly one message per request. I cannot count on that, and with a different count a queue would deliver the wrong response or none at all.

Reusing the refresh manager assumes `UserInfoManager.getUserInfo` can be called more than once on the same instance. That is probably how it is meant to be used, given it takes a uid per call, but it still has to be checked. The manager also holds the Context captured at first use. If someone reassigns the public `view` field later, refreshes would still go through the old context. The activity creates the presenter once with `this` and never swaps it, so in practice this does not arise.

Two examples show the effect. If the screen reads the industry list ten times, the present code builds ten UserInfoManagers and the new code builds one, with ten identical `getCachedIndustryList()` calls either way. If a user submits twice in one session, one after the other, the present code builds two Handlers and two managers. The new code builds one of each and calls `getUserInfo(uid + "", true)` twice. Each 1011 results in `onSubmitSuccess` with that submit's response, as today.

A test should cover a few things. Repeated `getIndustryList()` calls should return what the manager returns. A first successful submit on a view that is not a Context should still throw ClassCastException. After two sequential submits, each 1011 should deliver the matching response string. A non-1011 message should produce no view call. Failure and loading paths are untouched and should keep mapping through `ActivityBundleUtil.putDataToBundle(code,msg)`. The comment about a new manager per call becomes false, so I replace it. I also move the Looper comment to the point where the handler is now created.

@@ -32,6 +32,14 @@
     public BindView view;
     public UserModel model;
 
+    // Reused for every industry-list read; created on first use.
+    private UserInfoManager industryManager;
+    // Handler and manager for the refresh after a successful submit; created on the first success.
+    private Handler refreshHandler;
+    private UserInfoManager refreshManager;
+    // Latest submit response, handed to the view when the refresh sends message code 1011.
+    private JSONObject lastSubmitResponse;
+
     public UserInfoPresenter(BindView view) {
         this.view = view;
         model = new UserModel();
@@ -49,24 +57,8 @@
         model.submit(params, true, new OkHttpResponseCallback(new ResultCallback() {
             @Override
             public void onSuccess(final JSONObject object) {
-                // A Handler built without a Looper binds to the looper of the thread running this
-                // callback and receives UserInfoManager's result.
-                Handler mHandler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // UserInfoManager 返回的消息码
-                        if (msg.what == 1011) {
-                            // Other message codes cause no view call, and the submit response, not
-                            // the refreshed info, is what gets passed on.
-                            view.onSubmitSuccess(object.toString());
-                        }
-                    }
-                };
-
-                // The cast throws ClassCastException unless the BindView is also a Context.
-                UserInfoManager userInfoManager = new UserInfoManager(mHandler, (Context) view);
-                // The uid is turned into a string by concatenating it with "".
-                userInfoManager.getUserInfo(GroupSpaceApplication.getCurrentUid() + "", true);
+                lastSubmitResponse = object;
+                refreshUserInfo();
             }
 
             @Override
@@ -82,9 +74,38 @@
         }), view.toString());
     }
 
+    /**
+     * Refreshes the user info after a successful submit, reusing one Handler and one
+     * UserInfoManager for the presenter's lifetime.
+     */
+    private void refreshUserInfo() {
+        if (refreshManager == null) {
+            // A Handler built without a Looper binds to the looper of the thread running the first
+            // successful submit callback and receives UserInfoManager's result.
+            refreshHandler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    // UserInfoManager 返回的消息码
+                    if (msg.what == 1011 && lastSubmitResponse != null) {
+                        // Other message codes cause no view call, and the latest submit response,
+                        // not the refreshed info, is what gets passed on.
+                        view.onSubmitSuccess(lastSubmitResponse.toString());
+                    }
+                }
+            };
+            // The cast throws ClassCastException unless the BindView is also a Context.
+            refreshManager = new UserInfoManager(refreshHandler, (Context) view);
+        }
+        // The uid is turned into a string by concatenating it with "".
+        refreshManager.getUserInfo(GroupSpaceApplication.getCurrentUid() + "", true);
+    }
+
     public LinkedHashMap<String, String> getIndustryList() {
-        // A new UserInfoManager, made with its no-argument constructor, is built on every call.
-        return new UserInfoManager().getCachedIndustryList();
+        // One UserInfoManager, made with its no-argument constructor, serves every call.
+        if (industryManager == null) {
+            industryManager = new UserInfoManager();
+        }
+        return industryManager.getCachedIndustryList();
     }
 
     /**
